The bind-phone screen gives no feedback when something goes wrong. A bind event whose state is not "1" is thrown away before its type is checked, and the request callback is empty, so a failed bind leaves the user with no message. If the verification code cannot be sent, the 60-second countdown still locks the "get code" button. Tapping bind twice sends two requests. The number can be changed after the code was sent, and the bind still goes out with the new number.

The screen should report bind failures and let the user retry. It should unlock "get code" when sending the code fails, block duplicate bind requests, and only bind the number the code was sent to.

Today the event callback reads the response and the event type. It returns early whenever the response is null or its state is not "1", and only then switches on the type. That makes the "绑定失败" branch inside the "bind mobile event" case dead code: it is reached only when the state is "1", and then the inner check is also "1". The "verify code event" case is empty. The `SDKSimpleCallBack` passed to `sendBindPhoneRequest` has empty `onSuccess` and `onFailed` bodies. Put together, every failure path ends in silence.

The first step is to stop filtering failures up front. I compute one `success` flag from the response (non-null and state "1") and let each case decide what to do with it. For the bind event, success keeps its current behaviour: toast "绑定成功" and `mParent.changeView(mUserFragment)`. Failure now leads to a shared failure path. For the verify code event, failure clears the remembered number, stops the countdown and shows a toast asking the user to request the code again. Success does nothing, as today. The countdown already started when the request went out, which is what we want after a code is actually sent.

I keep the countdown starting as soon as the request is issued rather than waiting for the verify code event. Moving it behind the event would leave the button clickable during the request and allow a burst of sends. The file also shows no callback on `sendVerifyCodeRequest`, so the event is the only result channel. Starting early and rolling back on failure is the more robust choice.

The rollback needs a way to stop the countdown on demand. Today the only place that restores the "获取验证码" label is the runnable's else branch, reached when `defaultCountDownNumber` hits zero. I move that restore into a small helper that both the runnable and a new stop method call. The stop method removes pending ticks from `mCountDownHandler` and sets the counter to 0, so a tick that slips through also lands in the restore branch. The helper checks `mNormalView` for null. That matters because the verify code event can in principle arrive while the finished layout is shown, and then `mNormalView` was never created. The stop method also checks `runnable` and `mCountDownHandler`, because `onDestroy` nulls both.

For duplicate binds I add an in-flight flag. `bindPhone` returns at once while it is set. A helper sets and clears it and also disables the bind `TextView` and swaps its label to "正在绑定...". The original label is captured right after `findView("tvw_bind_phone")` in `initView`, so restoring it does not depend on a hard-coded string that might differ from the layout.

The failure path is one method that only acts while the flag is set. Both the request callback's `onFailed` and a failed bind event can fire for the same request, and the guard keeps the user from seeing two toasts. When `onFailed` supplies a non-empty message it is appended after "绑定失败："; otherwise the plain "绑定失败" text is used, the same text the old dead branch meant to show. It also returns early when `getActivity()` is null, so a result arriving after the fragment is detached does not try to toast.

Threading is the part I am least sure of. The event callback already shows toasts and swaps fragments directly, so events are probably delivered on the main thread, and I leave that handling inline. The SDK's simple callback may well be invoked from a network thread, and a toast from there would fail. So `onFailed` posts to a new main-looper `Handler`, which needs an `android.os.Looper` import. `onDestroy` clears that handler's pending messages next to the existing countdown cleanup, so a late failure cannot run against a destroyed fragment. `onSuccess` stays empty with a comment, because the success outcome already flows through the bind event.

To tie the code to the number, `sendVerifyCode` remembers the trimmed number it sends to. The existing call re-reads and re-trims the field for the request; I pass the same `phoneNumber` local, so the request value is unchanged. `bindPhone` still requires a valid number and a non-empty code, as before. It then also requires that a code was requested at all ("请先获取验证码") and that the number equals the remembered one ("手机号与接收验证码的手机号不一致"). A failed verify code event clears the remembered number, so a bind cannot go out against a code that was never sent.

Take a user who asks for a code with 13800000000 (assuming `CommonUtil.isPhoneNumber` accepts it), then edits the field to 13900000000 and taps bind with a six-digit code. Today the request goes out for 13900000000 with a code meant for the other number. If the server answers with state "0", the event is dropped and nothing appears. With the new lines the request is never sent and the mismatch toast appears. If the number is left as it was and the server rejects the code, the user now sees "绑定失败", the bind button becomes enabled again with its original label, and the countdown keeps running so they can request a new code when it allows.

A second case: the code request fails and the event arrives with state "0" while the label reads, say, "57S后可重新发送". Today the label keeps counting down to zero and the user cannot request a new code for close to a minute. With the new lines the pending tick is removed, the label returns to "获取验证码" right away and the button is clickable.

On success the flag is cleared and the countdown is stopped before switching to the account user fragment. No tick then runs against the bind form after it has been swapped out, and the runnable does not keep reposting itself behind the user's back.

Some comments need to follow the code. The class header should say that failed bind results are reported and that a failed code request unlocks the button. The comment on `defaultCountDownNumber` should mention that stopping sets it to 0. The comment above the verify code request should say a failed verify code event stops the countdown. The bind case no longer casts to `BindPhoneNumberResponse`, since only the state is read and `BaseResponse` already exposes it, so that import goes. There is one small behaviour shift: a null event type with a failed response now reaches the switch instead of returning early. The SDK probably always sets the type, so I accept this.

Tests should cover four cases. A bind event with state "0" leaves the bind button enabled and its label restored. A second tap during a pending bind sends nothing. A verify code event with state "0" restores the "获取验证码" label and clickability. Binding with a number that differs from the one the code went to sends no request.

@@ -2,14 +2,18 @@
  * Shows the phone-binding screen for the current user inside AccountActivity, choosing a finished
  * layout or an entry form from whether that user already has a phone. The entry form checks the
  * number, asks the platform to send a verification code and starts a 60-second countdown on the
- * "get code" text, then sends the bind request with number and code. Bind results arrive through
- * an event listener registered under the class's simple name; a "bind mobile event" with state "1"
- * shows a toast and swaps back to the account user fragment. onDestroy removes that listener and
- * stops the countdown.
+ * "get code" text, then sends the bind request with number and code. The bind request is only sent
+ * for the number the code was requested for, and only one bind request can be in flight at a time.
+ * Bind results arrive through an event listener registered under the class's simple name; a
+ * "bind mobile event" with state "1" shows a toast and swaps back to the account user fragment,
+ * while any other state (or a failure from the request callback) shows a failure toast and
+ * re-enables the bind button. A failed "verify code event" stops the countdown so a new code can be
+ * requested at once. onDestroy removes that listener and stops the countdown.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,7 +27,6 @@
 import com.obmemex.sdklibrary.entity.userData.UserData;
 import com.obmemex.sdklibrary.event.SDKEvent;
 import com.obmemex.sdklibrary.http.response.BaseResponse;
-import com.obmemex.sdklibrary.http.response.BindPhoneNumberResponse;
 import com.obmemex.sdklibrary.manager.UserDataManager;
 import com.obmemex.sdklibrary.util.CommonUtil;
 import com.obmemex.sdklibrary.util.GetResIdUtil;
@@ -51,8 +54,27 @@
     private AccountActivity mParent;
     private Handler mCountDownHandler = new Handler();// 倒计时Handler
     /**
-     * Seconds left in the resend countdown; startCountDown resets it to 60 and each tick of
-     * runnable lowers it by one.
+     * Posts SDK callback results back to the main thread, since the toasts and view updates they
+     * trigger must not run on a network thread.
+     */
+    private Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a bind request is in flight; further taps on the bind button are ignored until a
+     * result or a failure arrives.
+     */
+    private boolean mIsBinding = false;
+    /**
+     * The number the last verification code was requested for, or null before any request or after
+     * a failed one. The bind request is only sent for this number.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Label of the bind button as inflated, restored when a bind request ends.
+     */
+    private CharSequence mBindButtonText;
+    /**
+     * Seconds left in the resend countdown; startCountDown resets it to 60, each tick of runnable
+     * lowers it by one and stopCountDown sets it to 0.
      */
     private int defaultCountDownNumber = 60;
 
@@ -87,6 +109,7 @@
             // lookups must come after it.
             mNormalView.mTvwGetVerifyCode = findView("tvw_get_verify_code");
             mNormalView.mTvwBindPhone = findView("tvw_bind_phone");
+            mBindButtonText = mNormalView.mTvwBindPhone.getText();
             mNormalView.mEdtVerifyCode = findView("edt_verify_code");
             mNormalView.mEdtUserTel = findView("edt_tel");
         }
@@ -124,6 +147,10 @@
      * 绑定手机
      */
     private void bindPhone() {
+        // A request is already in flight; its result re-enables the button.
+        if (mIsBinding) {
+            return;
+        }
         String phoneNumber = mNormalView.mEdtUserTel.getText().toString().trim();
         String verifyCode = mNormalView.mEdtVerifyCode.getText().toString().trim();
         // Both fields are required: an invalid number or an empty code shows a toast and sends
@@ -132,18 +159,58 @@
             Toast.makeText(getActivity(), "请输入正确的手机号或验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mCodeSentPhone == null) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code belongs to the number it was sent to; binding another number with it cannot work.
+        if (!mCodeSentPhone.equals(phoneNumber)) {
+            Toast.makeText(getActivity(), "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBindingState(true);
         mPlatform.sendBindPhoneRequest(getActivity(), phoneNumber, verifyCode, new SDKSimpleCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                // The outcome is reported through the "bind mobile event" handled in events.
             }
 
             @Override
-            public void onFailed(String error) {
-
+            public void onFailed(final String error) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindFailed(error);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Marks a bind request as running or finished and updates the bind button to match.
+     */
+    private void setBindingState(boolean binding) {
+        mIsBinding = binding;
+        if (mNormalView == null || mNormalView.mTvwBindPhone == null) {
+            return;
+        }
+        mNormalView.mTvwBindPhone.setEnabled(!binding);
+        mNormalView.mTvwBindPhone.setText(binding ? "正在绑定..." : mBindButtonText);
+    }
+
+    /**
+     * Ends a failed bind request. Both the request callback and the bind event may report the same
+     * failure, so only the first report while a request is running shows a toast.
+     */
+    private void onBindFailed(String error) {
+        if (!mIsBinding || getActivity() == null) {
+            return;
+        }
+        setBindingState(false);
+        String message = TextUtils.isEmpty(error) ? "绑定失败" : "绑定失败：" + error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,9 +222,10 @@
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts as soon as the request is issued, without waiting for its result.
-        mPlatform.sendVerifyCodeRequest(getActivity(), 2, mNormalView.mEdtUserTel.getText()
-                .toString().trim());
+        mCodeSentPhone = phoneNumber;
+        // The countdown starts as soon as the request is issued, without waiting for its result; a
+        // failed "verify code event" stops it again.
+        mPlatform.sendVerifyCodeRequest(getActivity(), 2, phoneNumber);
         startCountDown();
     }
 
@@ -167,24 +235,27 @@
         public void distribute(SDKEvent event) {
             BaseResponse response = (BaseResponse) event.getmEventData();
             String eventType = event.getmEventType();
-            // Any event whose data is null or whose state is not "1" is dropped here before the
-            // event type is looked at.
-            if (response == null || !response.getState().equals("1")) {// 获取数据失败，直接返回
-                return;
-            }
+            // Failed results are not dropped up front: each event type decides what a missing
+            // response or a state other than "1" means for the form.
+            boolean success = response != null && "1".equals(response.getState());
             switch (eventType) {
                 case "bind mobile event":
-                    // This cast requires the bind event to carry a BindPhoneNumberResponse.
-                    BindPhoneNumberResponse bindPhoneNumberResponse = (BindPhoneNumberResponse) event.getmEventData();
-                    if (bindPhoneNumberResponse.getState().equals("1")) {
+                    if (success) {
+                        mIsBinding = false;
+                        stopCountDown();
                         Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
                         mParent.changeView(mUserFragment);
-                    }else {
-                        Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onBindFailed(null);
                     }
                     break;
                 case "verify code event":
-
+                    if (!success && mNormalView != null) {
+                        // The code never went out, so the countdown would only keep the user waiting.
+                        mCodeSentPhone = null;
+                        stopCountDown();
+                        Toast.makeText(getActivity(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -218,10 +289,7 @@
                     mCountDownHandler.postDelayed(this, 1000);
                 }
             } else {
-                if (mNormalView.mTvwGetVerifyCode != null) {
-                    mNormalView.mTvwGetVerifyCode.setClickable(true);
-                    mNormalView.mTvwGetVerifyCode.setText("获取验证码");
-                }
+                restoreGetVerifyCode();
             }
         }
     };
@@ -234,10 +302,31 @@
         mCountDownHandler.postDelayed(runnable, 0);
     }
 
+    // 停止倒计时方法
+    private void stopCountDown() {
+        // Dropping the pending tick and zeroing the counter ends the countdown at once; a tick that
+        // still runs lands in the restore branch.
+        if (mCountDownHandler != null && runnable != null) {
+            mCountDownHandler.removeCallbacks(runnable);
+        }
+        defaultCountDownNumber = 0;
+        restoreGetVerifyCode();
+    }
+
+    // 恢复获取验证码按钮
+    private void restoreGetVerifyCode() {
+        if (mNormalView != null && mNormalView.mTvwGetVerifyCode != null) {
+            mNormalView.mTvwGetVerifyCode.setClickable(true);
+            mNormalView.mTvwGetVerifyCode.setText("获取验证码");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mEventManager.removeEventListener(getClass().getSimpleName());
+        // A bind failure posted from the request callback must not run after the fragment is gone.
+        mUiHandler.removeCallbacksAndMessages(null);
         // removeCallbacks drops any pending tick so runnable does not touch views after the
         // fragment is gone.
         if (mCountDownHandler != null) {
